A video effect always renders its frames at the full size of the source video. A 4K clip therefore takes 4K framebuffers from the shared pool on every frame, even when the effect is blended into a much smaller output. On devices with little GPU memory this is wasteful and can exhaust the pool. Callers need a way to give an optional upper bound for the rendered frame size when they create the effect. Larger frames should then be scaled down, keeping their aspect ratio. Existing callers that give no bound must behave exactly as they do today.

Today `getTexture` reads the reader's `Dimensions`, takes `dimensions.width` and `dimensions.height` as they are, and rounds them to get the pool size for `acquireFramebuffer`. It then builds an `AreaF` of exactly that float size, centred at half width and half height. The frame is drawn into it, and the result is wrapped in a `GLTexture` of the rounded size. The video's native resolution is the only thing that decides how big each framebuffer is. Nothing in the class can make it smaller.

That matters because a new framebuffer is taken from the pool on every call, and the previous one is recycled only after the new one is rendered. So at the moment of rendering two full-size framebuffers are alive per effect. A 3840 x 2160 source costs two 4K targets, even though the processor that consumes the texture probably blends it into a frame of preview or export size. The need is an optional cap on the longer side of the rendered frame.

I will add a second constructor that takes a trailing `int maxTextureSize`. The existing seven-argument constructor delegates to it with 0, and 0 means no limit. Callers that construct the effect today keep compiling and get the same textures. The new value is stored in a public final field next to `videoReader`, matching how the other constructor arguments are exposed. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this after the existing `checkNotNullParameter` calls, so their order and messages stay the same.

The scale is worked out in a small private helper, `outputScale(width, height)`. It takes the longer side. If no limit is set, or the frame already fits, it returns 1. Otherwise it returns `maxTextureSize / longer`. Using the longer side keeps the aspect ratio and makes the limit hold for both portrait and landscape video. A zero-sized frame gives a longer side of 0, which is not above any limit, so the helper returns 1 and never divides by zero.

In `getTexture` the only real change is that `width` and `height` become the native size times that scale. Everything after that already works from those two locals: the rounding for the pool, the `AreaF` size and centre, and the texture size. So the existing comments about whole-pixel pool sizes and about the area filling the framebuffer stay true for the scaled size. I am relying on `render` drawing the frame into the given area at the area's size. That is probably how the area is meant to work, since today it is set to the exact frame size and centred, but it still has to be checked against a scaled area.

Take a 3840 x 2160 video with a limit of 1920. Under the present lines the pool is asked for 3840 x 2160, and the texture has that size. Under the new lines the scale is 0.5, so the width becomes 1920.0 and the height 1080.0. The pool is asked for 1920 x 1080, and the area is centred at 960, 540. With no limit, or with a limit of 4096, the scale is 1 and the request stays 3840 x 2160, exactly as today.

A fractional case shows the rounding still behaves. For 1919.6 x 1080.4 with a limit of 1280, the scale is 1280 / 1919.6. The width becomes 1280.0 and the height about 720.4, so the pool gets 1280 x 720 and the area keeps the exact float size. Without a limit this input still gives 1920 x 1080, as the existing comment describes.

I also want the returned texture's size to come from the same values as the framebuffer. Today `create2D` calls `roundToInt` on `width` and `height` a second time. That gives the same numbers as `nw` and `nh`, but it is a second source of truth, and it would drift if the scaling ever moved. Passing `nw` and `nh` directly makes the texture size the same as the framebuffer it wraps, whatever the scale. The values handed to callers do not change.

I considered putting the cap on the pool, or letting callers pass a target size per `getTexture` call. The pool is shared by other users, so capping it there would affect them too. The `getTexture` override takes no arguments and is declared by the base type, so a per-call size would ripple into the base class. Fixing the limit at construction keeps the change inside this class. `release`, `seekTo` and the recycling order do not change.

A test should check several cases. A 3840 x 2160 reader with a limit of 1920 should request 1920 x 1080 from the pool and return a texture of that size. The same reader with the old constructor should still request 3840 x 2160. A portrait 1080 x 1920 source with a limit of 960 should give 540 x 960. A limit at or above the longer side should leave the size unchanged. A negative limit should throw from the constructor. The class header comment will also mention the optional limit, so its description of `getTexture` stays accurate.

@@ -2,7 +2,8 @@
  * Supplies an effect whose frames come from a video file through a VideoFrameReader, drawing into
  * framebuffers borrowed from a shared pool. seekTo moves the reader. getTexture renders the
  * current frame into a fresh framebuffer and returns a texture over it. That framebuffer is kept
- * until the next call or release, when it goes back to the pool.
+ * until the next call or release, when it goes back to the pool. When a maximum texture size is
+ * given, frames larger than it are scaled down so that their longer side fits it.
  */
 package com.prilaren.camcorder.specialeffect;
 
@@ -25,22 +26,35 @@
     public final Texture2DFramebufferPool texturePool;
     public final VideoFrameReader videoReader;
     /**
+     * Upper bound in pixels for the longer side of rendered frames; 0 renders frames at the
+     * video's own size.
+     */
+    public final int maxTextureSize;
+    /**
      * Framebuffer behind the last texture handed out; recycled to the pool once a newer one is
      * rendered or on release.
      */
     public FrameBuffer previousTexture;
 
     public VideoSpecialEffect(String id, float[] vertices, int order, float duration, ContentMode contentMode, Texture2DFramebufferPool tex2DFBPool, String videoPath) {
+        this(id, vertices, order, duration, contentMode, tex2DFBPool, videoPath, 0);
+    }
+
+    public VideoSpecialEffect(String id, float[] vertices, int order, float duration, ContentMode contentMode, Texture2DFramebufferPool tex2DFBPool, String videoPath, int maxTextureSize) {
         super();
         Intrinsics.checkNotNullParameter(contentMode, "contentMode");
         Intrinsics.checkNotNullParameter(tex2DFBPool, "tex2DFBPool");
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        if (maxTextureSize < 0) {
+            throw new IllegalArgumentException("maxTextureSize must not be negative: " + maxTextureSize);
+        }
 
         this.vertices = vertices;
         this.order = order;
         this.duration = duration;
         this.texturePool = tex2DFBPool;
         this.videoReader = new VideoFrameReader(texturePool, videoPath);
+        this.maxTextureSize = maxTextureSize;
 
     }
 
@@ -60,8 +74,10 @@
         VideoFrameReader reader = this.videoReader;
         Dimensions dimensions = reader.getDimensions();
 
-        float width = dimensions.width;
-        float height = dimensions.height;
+        // Frames whose longer side exceeds maxTextureSize are drawn scaled down to fit it.
+        float scale = outputScale(dimensions.width, dimensions.height);
+        float width = dimensions.width * scale;
+        float height = dimensions.height * scale;
         // Pool sizes are whole pixels, e.g. 1919.6 x 1080.4 becomes 1920 x 1080, while the render
         // area keeps the exact float size.
         int nw = kotlin.math.MathKt.roundToInt(width);
@@ -86,9 +102,21 @@
         this.previousTexture = frameBuffer;
         // The returned texture shares the framebuffer's texture id rather than owning new storage;
         // retain is called before it is handed out.
-        GLTexture t = GLTexture.create2D(frameBuffer.texture.ids[0], kotlin.math.MathKt.roundToInt(width), kotlin.math.MathKt.roundToInt(height));
+        GLTexture t = GLTexture.create2D(frameBuffer.texture.ids[0], nw, nh);
         t.retain();
         return t;
+    }
+
+    /**
+     * Factor applied to the video's frame size so that its longer side stays within
+     * maxTextureSize; 1 when no limit is set or the frame already fits.
+     */
+    private float outputScale(float width, float height) {
+        float longer = Math.max(width, height);
+        if (this.maxTextureSize <= 0 || longer <= this.maxTextureSize) {
+            return 1.0f;
+        }
+        return this.maxTextureSize / longer;
     }
 
     @Override
